The scripted random helper in the rules tests hands out its values in turn and then zeros forever, but a test has no way to check that the game really drew every value it scripted. If the hit code stopped consulting one of the rolls, or drew them in a different number, the fallback zeros could still produce the expected numbers and the damage test would pass for the wrong reason. The helper should be able to report how many scripted values are still unread. The hit test should require that each scripted roll is consumed, and the helper's own behaviour should be pinned by a small test.

Today `rolls` returns an anonymous subclass of `Random` whose no-argument `nextInt` walks through the given values and then returns 0. The counter `next` lives inside the anonymous class and its type is hidden behind the declared return type `Random`, so nothing outside can ask how far it got. `heroHitsCritsAndMisses` installs three such scripts in `DrawUtil.random` in turn: 10 and 50, then 10 and 10, then 95. After each it checks only the wolf's hp and the last pending effect.

The weakness is the silent fallback to 0. Take `rolls(10, 50)`. The test expects a plain hit of 28, which implies that the first roll decides hit or miss and the second decides the crit. If the game stopped reading the second roll, the outcome would depend only on 10 and on whatever it did instead. If the game read one extra roll before the hit check, it would see 10, then 50, then 0. In either case the scripted meaning of the values shifts, and some combinations could still land on the asserted numbers. The script only means what the comment says if every value is actually drawn. Nothing checks that now.

I want the helper to say how many scripted values remain unread. That needs a named type, so I will turn the anonymous class into a small static nested class, `Rolls`, that extends `Random`. It keeps the values and the `next` index exactly as before and adds `left()`, which returns `values.length - next`. `rolls` keeps its name and its varargs signature but declares `Rolls` as its return type. Every present use assigns the result to `DrawUtil.random`, and a subclass still fits there, so those assignments keep compiling unchanged. The constructor only stores the array. `Random`'s own constructor seeds itself without calling `nextInt`, so no scripted value is consumed before the test starts.

An alternative is a stricter `Random` that throws once the script runs out. That would also catch extra draws, but it would break whenever the game legitimately draws again after the decisive roll, for example for an unrelated effect on the same frame. Today's documented behaviour is "then 0 forever", and the first test comment relies on it. A remaining count checks the thing that matters, that the scripted values were all read, without changing what is returned afterwards. I am keeping `nextInt` identical, and the comment that only the no-argument `nextInt` sees the script stays true.

In the hit test each script goes into a local `Rolls` before it is stored in `DrawUtil.random`. After each `think()` I assert `left()` is 0. For 10 and 50 this means both the hit roll and the crit roll were taken. For 10 and 10 the same holds. For 95 the single value must be read, and that value is what produces the miss. I extend the existing comment with one sentence saying that every scripted roll must be drawn. All existing assertions on hp, effect type and the `calcDamage` worked case stay exactly as they are.

The helper also deserves its own small test, since the hit test now leans on `left()` counting correctly. With `rolls(10, 50)`, `left()` starts at 2. The first `nextInt` gives 10 and leaves 1. The second gives 50. Later calls give 0 and 0, and `left()` stays at 0 rather than going negative, because `next` only advances while it is below `values.length`. That pins the "values in turn, then 0" contract the comment states and the bound on the count.

Edge cases: `rolls()` with no values has `left()` equal to 0 from the start and always yields 0, the same as before. The subclass still overrides only the no-argument `nextInt`, so calls with a bound fall through to `Random`'s real generator as they do today. The `finally` block that restores the saved `DrawUtil.random` is untouched.

The new test needs no game state beyond what `@Before` already prepares. It runs in the same class, while the game waits at mode -8, without touching the shared vectors or flags. No imports change, because `Random` is already imported and `Rolls` is declared in the class itself.

@@ -36,16 +36,29 @@
 	static ResourceBundle basic;
 
 	/** A Random whose nextInt gives the values in turn, then 0. */
-	static Random rolls(int... values) {
+	static Rolls rolls(int... values) {
 		// Only calls to the no-argument nextInt see the scripted values: rolls(10, 50) gives 10,
 		// then 50, then 0 forever.
-		return new Random() {
-			int next;
-
-			public int nextInt() {
-				return next < values.length ? values[next++] : 0;
-			}
-		};
+		return new Rolls(values);
+	}
+
+	/** The Random behind rolls; left tells how many scripted values are still unread. */
+	static class Rolls extends Random {
+		final int[] values;
+		int next;
+
+		Rolls(int... values) {
+			this.values = values;
+		}
+
+		public int nextInt() {
+			return next < values.length ? values[next++] : 0;
+		}
+
+		/** Scripted values not yet drawn; 0 once every one has been read. */
+		int left() {
+			return values.length - next;
+		}
 	}
 
 	/**
@@ -165,6 +178,19 @@
 		for (String name : "bolt die fire hero hit hurt mark mon5 mon6 mon7 npc1 npc2 npc3 npc4 r4 rect".split(" ")) {
 			assertNotNull(Sprite.loadImage("/" + name + ".png", null));
 		}
+	}
+
+	@Test
+	public void rollsGiveTheirValuesInTurnThenZero() {
+		Rolls roll = rolls(10, 50);
+		assertEquals(2, roll.left());
+		assertEquals(10, roll.nextInt());
+		assertEquals(1, roll.left());
+		assertEquals(50, roll.nextInt());
+		// Past the script every draw is 0 and the count stays at 0.
+		assertEquals(0, roll.nextInt());
+		assertEquals(0, roll.nextInt());
+		assertEquals(0, roll.left());
 	}
 
 	@Test
@@ -188,17 +214,24 @@
 			hero.currentFrame = hero.data.triggers[1];
 			hero.sequenceIndex = 1;
 			// Rolls 10, 50 give a plain hit of 28 marked type 0; rolls 10, 10 give a doubled 56;
-			// roll 95 misses, leaves the wolf's hp alone and puts effect type 2 on the hero.
-			DrawUtil.random = rolls(10, 50);
+			// roll 95 misses, leaves the wolf's hp alone and puts effect type 2 on the hero. Every
+			// scripted roll has to be drawn by think, so none of them is left unread.
+			Rolls roll = rolls(10, 50);
+			DrawUtil.random = roll;
 			hero.think();
+			assertEquals(0, roll.left());
 			assertEquals(1000 - 28, wolf.hp);
 			assertEquals(0, ((int[]) wolf.pendingEffects.lastElement())[0]);
-			DrawUtil.random = rolls(10, 10);
+			roll = rolls(10, 10);
+			DrawUtil.random = roll;
 			hero.think();
+			assertEquals(0, roll.left());
 			assertEquals(1000 - 28 - 56, wolf.hp);
 			assertEquals(56, ((int[]) wolf.pendingEffects.lastElement())[1]);
-			DrawUtil.random = rolls(95);
+			roll = rolls(95);
+			DrawUtil.random = roll;
 			hero.think();
+			assertEquals(0, roll.left());
 			assertEquals(1000 - 28 - 56, wolf.hp);
 			assertEquals(2, ((int[]) hero.pendingEffects.lastElement())[0]);
 			// Worked case: attack 1000 against defense 200 deals 500.
